A quick double tap on the like button or the gift button in a feed row sends the same request twice. Nothing between the adapter and the model notices that an identical request for that item is still waiting for an answer. The result is a duplicate like or toggle, or a second gift with its coins spent twice. While a like or gift request for an item is still open, a repeated one for that same item should be ignored. Once the request is answered, or any failure comes back, the item should be accepted again.

Today `zan` and `addGift` do nothing but hand their arguments to `mHomeAdapterModel` with the presenter as the listener. Nothing is remembered between calls. When the user taps twice before the first answer arrives, both calls reach the model, and `succzan` or `succaddGift` later fires once per call. A like is probably a toggle or a counter on the server. A gift costs coins. In either case a doubled request does harm that the adapter cannot undo afterwards.

The presenter is the natural place to stop this. It sits between every adapter that implements the view and the single model it creates in its constructor. Every request and every result already passes through it. Both success callbacks carry the `ArticleInfo` back: `succzan` as `adsItem`, and `succaddGift` likewise. So the presenter can tell exactly which item's request has finished.

I considered disabling the widget in the adapter. `zan` already receives the `ImageView` and `addGift` receives the text and cover views. But then each adapter implementing the view would have to repeat the same bookkeeping, and each would need to remember to re-enable the widget on every failure path. Keeping it here means one implementation. The adapters' overrides, such as `succaddGift(TextView, View, TextView, ArticleInfo, int, int)` in the hot list adapter, keep their signatures and get called exactly as before.

I hold two sets, one for likes and one for gifts. A pending like should not block a gift on the same row. The `ArticleInfo` type probably has no identity-based equality I can rely on, so the sets are built over an `IdentityHashMap` with `Collections.newSetFromMap`. The same object the adapter passed in is the one the model hands back in the callback, so identity is the right key. An `IdentityHashMap` also tolerates a null key, so a null item behaves like any other item rather than throwing. The explicit type arguments keep the code in the file's current style, with no diamond and no lambdas.

In `zan` and `addGift`, the request goes out only if `add` returns true. Otherwise the method returns quietly. The add happens before the model call. So if the model happens to report a failure synchronously, the later clear still finds the item and releases it.

Releasing is the delicate part. On success, `succzan` removes `adsItem` from the like set and `succaddGift` removes it from the gift set. Both happen before the `mView` check, so the item is freed even if no view is attached. The failure callbacks `errorDealWith`, `errorDealCode` and `noNetDealWith` carry no item at all. They cannot say which request failed, so they clear both sets entirely. That can release an item whose request is in fact still in flight, which reopens a small window for a duplicate. But the alternative is worse: a row that stays locked forever after a network error. `coinsnotenough` is probably what the model reports when a gift cannot be paid for. It clears the gift set, because otherwise a refused gift would leave the item locked.

Two comments have to follow the new behaviour. The constructor's javadoc says that while `mView` is null every callback returns without doing anything. That stops being true, because callbacks now release pending items regardless of the view. The note on `delCircle` says every request method sends the call even when `mView` is null. That still holds as far as the view goes, but `zan` and `addGift` can now hold back a call, so I say so there. The `addGift` javadoc gains the same remark.

Take an example. The user taps like twice on item A before any answer. Today the model receives `zan(A, type, position, view)` twice and `succzan` runs twice for A. With the change, the first call adds A and goes out. The second finds A already present and returns. After `succzan` arrives for A, A is removed, and a third tap sends normally. For a gift the flow is the same: two quick `addGift` calls on item B produce one model call. If the server answers through `coinsnotenough` instead, the gift set is emptied and B can be tried again.

One edge case remains. If the model ever drops a request without calling any listener method, that item stays pending until some other failure clears the sets. I believe the model reports through one of these callbacks on every path, but that still has to be checked in `HomeAdapterModel`.

A test should cover four things. Two `zan` calls on the same item before a result reach the model once. Calls on two different items both go through. A `succzan` for an item allows the next `zan` on it. `errorDealWith` and `noNetDealWith` release pending likes and gifts alike. It should also confirm that a like pending on an item does not block `addGift` on the same item.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeAdapterPresent extends BasePresenter<HomeAdapterView> implements OnHomeAdapterFinishedListener {
     /**
      * Created once in the constructor and never replaced; every request from this presenter goes
@@ -30,18 +34,37 @@
      */
     private IHomeAdapterModel mHomeAdapterModel;
     /**
-     * Takes no view, so mView has to be supplied through BasePresenter. While mView is null, every
-     * callback below returns without doing anything.
+     * Items whose zan request has been sent and not yet answered, kept by identity so that a
+     * repeated tap on the same row is not sent again until a result arrives.
+     */
+    private final Set<ArticleInfo> mPendingZan = Collections.newSetFromMap(new IdentityHashMap<ArticleInfo, Boolean>());
+    /**
+     * Items whose addGift request has been sent and not yet answered, kept the same way.
+     */
+    private final Set<ArticleInfo> mPendingGift = Collections.newSetFromMap(new IdentityHashMap<ArticleInfo, Boolean>());
+    /**
+     * Takes no view, so mView has to be supplied through BasePresenter. While mView is null, no
+     * callback below reaches a view, but results and failures still release pending items.
      */
     public HomeAdapterPresent() {
         mHomeAdapterModel=new HomeAdapterModel();
     }
 
+    /**
+     * The error callbacks do not say which request failed, so every pending item is released and
+     * may be sent again.
+     */
+    private void clearPending() {
+        mPendingZan.clear();
+        mPendingGift.clear();
+    }
+
     /************************************公开方法***************************************************/
     /*以下为发现页面数据处理*/
     @Override
     public void errorDealWith(Exception e) {
         // Errors are not retried or recorded here; with no view they are simply dropped.
+        clearPending();
         if(mView!=null){
             mView.errorDealWith(e);
         }
@@ -49,6 +72,7 @@
 
     @Override
     public void errorDealCode(int getCode, String message) {
+        clearPending();
         if(mView!=null){
             mView.errorDealCode(getCode,message);
         }
@@ -57,6 +81,7 @@
     @Override
     public void noNetDealWith() {
         // The no-network case maps to the view's dealNoNet.
+        clearPending();
         if(mView!=null){
             mView.dealNoNet();
         }
@@ -92,6 +117,8 @@
 
     @Override
     public void coinsnotenough(int type2, String message) {
+        // A gift that cannot be paid for is answered here, so pending gifts are released.
+        mPendingGift.clear();
         if(mView!=null){
             mView.coinnotenough(type2,message);
         }
@@ -152,6 +179,7 @@
      */
     @Override
     public void succzan(ArticleInfo adsItem, int position, int likes, ImageView thumb_up_num) {
+        mPendingZan.remove(adsItem);
         if(mView!=null){
             mView.succzan(adsItem,position,likes,thumb_up_num);
         }
@@ -159,6 +187,7 @@
 
     @Override
     public void succaddGift(TextView giftText, View coverImage, TextView itemContentGift, ArticleInfo adsItem, int cash_desc, int position) {
+        mPendingGift.remove(adsItem);
         if(mView!=null){
             mView.succaddGift( giftText,  coverImage,  itemContentGift,  adsItem,  cash_desc,  position);
         }
@@ -208,7 +237,8 @@
 
     /**
      * Like every request method below, this sends the call even when mView is null; only the
-     * result is gated by the view check.
+     * result is gated by the view check. zan and addGift are the only ones that hold a call back,
+     * and only for an item whose earlier call of the same kind is still unanswered.
      */
     public void delCircle(final ArticleInfo articleInfo,int position, String user_id) {
         mHomeAdapterModel.delCircle(articleInfo,position,user_id,this);
@@ -307,14 +337,21 @@
     }
 
     public void zan(ArticleInfo adsItem, int type, int position, ImageView thumb_up_num) {
+        if(!mPendingZan.add(adsItem)){
+            return;
+        }
         mHomeAdapterModel.zan(adsItem,type,position,thumb_up_num,this);
     }
 
     /**
      * Both type values are forwarded in order, with the widgets ahead of them as in
-     * IHomeAdapterModel.addGift.
+     * IHomeAdapterModel.addGift. A second gift for the same item is ignored until the first one
+     * is answered.
      */
     public void addGift(TextView giftText, View coverImage, TextView itemContentGift, int type, ArticleInfo adsItem, int position, int type2) {
+        if(!mPendingGift.add(adsItem)){
+            return;
+        }
         mHomeAdapterModel.addGift(giftText,coverImage,itemContentGift,type,adsItem,position,type2, this);
     }
 
